In the kroom sound effect dialog, the tabs do not follow a swipe between the key and reverb pages. Nothing in the header moves while the finger drags. Then the tab colours, the underlines and the reset button all jump at once when the new page is selected. The header should track the pager: colours, underlines and the reset button should cross-fade in proportion to how far the pages have moved, both when swiping and when a tab is tapped. At rest each page should look as it does today, and reset must still act only while the key page is selected.

The dialog listens to its pager through three callbacks, and only one of them does any work. onPageScrolled and onPageScrollStateChanged are both empty, while onPageSelected sets everything in one go: text weight, text colour, underline visibility and the visibility of the reset button. The pager reports continuous movement, and the header throws that information away.

The effect on screen follows from when ViewPager sends each callback. onPageScrolled arrives for every step of a drag or of a settling animation, while onPageSelected arrives once, when the target page is decided. For a swipe that is normally when the finger lifts, and for a programmatic page change it is at the start of the animation. So during a drag the header stands still, and then it switches completely while the pages are still travelling.

A concrete case helps. Suppose the finger has dragged 30 percent of the way from the key page to the reverb page, so the callback receives position 0 and positionOffset 0.3. Under the present lines nothing happens: the key tab keeps its full colour and its underline, and the reverb underline stays hidden. What I want is a key share of 0.7 and a reverb share of 0.3, with the key underline and the reset button at alpha 0.7, the reverb underline at 0.3 and the two text colours blended to match.

A single number describes the whole header, because there are only two pages. The comment on the pages list says it holds exactly two views, key first. So the key share is 1 minus positionOffset when position is 0, and 0 for any other position. The reverb share is the remainder. I put that number into one method, showKeyShare, and let a small styleTab helper apply a share to one tab and its underline. That also removes the mirrored halves of onPageSelected, where the same calls are written out twice with the roles swapped.

For the text colour I use ArgbEvaluator from the platform, going from pure_white_60 to pure_white by share. At a share of 0 or 1 it returns the end colours, so a resting page has the same text colours as now. If pure_white_60 is white at 60 percent alpha, which its name suggests, a share of 0.7 gives an alpha of about 224 out of 255 with the other channels unchanged. Writing the channel arithmetic by hand would only repeat what the class already does.

Since onPageScrolled runs many times per swipe, I read the two colours once into fields instead of resolving the resources on every step. The evaluator is a field for the same reason. The reset button also becomes a field, because the present code looks it up by id in the constructor and again in each branch of onPageSelected, and repeating that lookup for every scroll step would be wasteful.

The obvious alternative is a single underline that slides from one tab to the other. That needs the measured positions and widths of both tabs, and it would have to cope with a text weight change that may alter those widths. The dialog already has two separate underline views, keyLine and reverbLine, and fading them against each other uses what is there without depending on layout. Another option is to start a fixed-length fade from onPageSelected, but that would still ignore the finger during a drag and would drift out of step with the pages.

The text weight stays a switch in onPageSelected. There is no value between MEDIUM and REGULAR to blend to, and changing a typeface probably triggers a new measurement, which is not something to do on each scroll step. Switching it when the page is chosen is what happens now, so that part keeps its timing.

The reset button needs care. Today it becomes GONE as soon as the reverb page is selected, so it cannot be tapped during the rest of the animation. With a fade it remains on screen until the movement finishes, and on the way back it appears before the key page is selected. To keep reset tied to the key page, onPageSelected also sets its clickable state: true for position 0, false otherwise. The constructor's setOnClickListener makes the view clickable, which is right for a dialog that opens on the key page.

When the key share reaches 0 the button becomes GONE, and an underline with a share of 0 becomes INVISIBLE. Those are the same resting states the present onPageSelected leaves behind, so whatever sits beside the button in the header is laid out as before once the pager rests. The one difference is that the GONE state now arrives at the end of the movement instead of at the moment of selection, which also keeps that relayout out of the middle of the animation.

Rounding deserves attention, because the offsets are floats computed from pixel positions. If the last step before rest came in as position 0 with an offset of 0.999, the key share would be about 0.001 and the nearly transparent reset button would still count as VISIBLE. I therefore use the other empty callback: on SCROLL_STATE_IDLE the header is set to exactly 1 or 0 from pager.getCurrentItem(). In the ordinary case that repeats values already in place and changes nothing.

The dialog can also be shown more than once. KRoomPresenter keeps two of these dialogs in fields, so an instance is probably reused after being dismissed, perhaps in the middle of a swipe. ViewPager positions itself on the current item when it is laid out again and reports that through onPageScrolled, so the header should come back in a settled state. That relies on the fixed pager subclass keeping the standard behaviour, which is worth checking on a device. No public method changes its signature, so the presenter is not affected.

Tests should call the callbacks directly on a constructed dialog. After onPageScrolled(0, 0.3f, ...) the key underline and the reset button should have alpha 0.7, the reverb underline 0.3, and all three should be visible. After onPageScrolled(1, 0f, ...) the reset button should be GONE, the key underline INVISIBLE, and the tab colours exactly the two resource colours. After onPageSelected(1) the reset button should not be clickable, and after onPageSelected(0) it should be again.

The class comment also has to change, since it says onPageSelected alone keeps the tab styling and the reset button in step with the current page. After this the work is split: scrolling drives everything that can be blended, selection drives the weight and whether reset responds, and idle pins the result. I would state that split in the comments, because someone adding another header element later needs to know which callback it belongs in.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog with two pages, key shift and reverb, switched by swipe or by two tabs. The
  * constructor builds the pager; creating the adapter also creates both page views, which the
- * public setters then forward to. onPageSelected keeps the tab styling and the reset button in
- * step with the current page. Reset calls the external ProgressController and then restores the
+ * public setters then forward to. onPageScrolled blends the tab colours, the underlines and the
+ * reset button between the two pages as the pager moves; onPageSelected switches the tab weight
+ * and whether reset can be tapped. Reset calls the external ProgressController and then restores the
  * key page's defaults.
  */
 package com.quavovo.hsing.dialog;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
 import java.util.ArrayList;
 
 public class KroomSoundEffectDialog extends DefaultCountdownDialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Blends between the two tab colours below. All three are fields because onPageScrolled needs
+     * them on every step of a swipe.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private final int selectedTabColor = HSingApplication.getResColor(R.color.pure_white);
+    private final int unselectedTabColor = HSingApplication.getResColor(R.color.pure_white_60);
+    private TextView resetButton;
     private ViewPagerFixed pager;
     /**
      * Backing list shared with the adapter; EffectPagerAdapter fills it with exactly two views,
@@ -62,8 +72,9 @@
         BackgroundBuilder builder = BackgroundBuilder.Companion.bindView(rootView);
         builder.setSolidBackground(Color.parseColor("#F219161F"), 0.0f);
         builder.setCornerRadii2(DimenUtil.dp2px(18), DimenUtil.dp2px(18), 0, 0);
-        rootView.findViewById(R.id.dialog_kroom_effect_reset).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.dialog_kroom_effect_reset)).setText(StringResolver.getInstance().getString(R.string.kroom_sound_effect_reset));
+        resetButton = rootView.findViewById(R.id.dialog_kroom_effect_reset);
+        resetButton.setOnClickListener(this);
+        resetButton.setText(StringResolver.getInstance().getString(R.string.kroom_sound_effect_reset));
 
         keyLine = rootView.findViewById(R.id.dialog_sound_effect_key_line);
         BackgroundBuilder.Companion.bindView(keyLine).setSolidBackground(HSingApplication.getResColor(R.color.pure_white), DimenUtil.dp2px(1.5f));
@@ -95,9 +106,14 @@
         reverbEffectView.setSelectedIndex(effectIndex);
     }
 
+    /**
+     * Called for every step of a drag or a settling animation. position is the left one of the
+     * visible pages and positionOffset how far it has moved out, so with two pages the key page's
+     * share of the screen follows from these two values alone.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showKeyShare(position == 0 ? 1f - positionOffset : 0f);
     }
 
     /**
@@ -119,36 +135,47 @@
     }
 
     /**
-     * Position 0 highlights the key tab and shows the reset button. Any other position highlights
-     * the reverb tab and removes the reset button with GONE, so the reset button acts only on key
-     * settings.
+     * Handles what cannot be blended: the text weight of the tabs and whether the reset button
+     * reacts to taps. The button may still be fading out when the reverb page is selected, so it
+     * stops being clickable here and acts only on key settings.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0){
-            keyTab.setTextWight(HSingTextXView.TextWeight.MEDIUM);
-            keyLine.setVisibility(View.VISIBLE);
-            keyTab.setTextColor(HSingApplication.getResColor(R.color.pure_white));
-
-            reverbTab.setTextWight(HSingTextXView.TextWeight.REGULAR);
-            reverbLine.setVisibility(View.INVISIBLE);
-            reverbTab.setTextColor(HSingApplication.getResColor(R.color.pure_white_60));
-            rootView.findViewById(R.id.dialog_kroom_effect_reset).setVisibility(View.VISIBLE);
-        } else {
-            reverbTab.setTextWight(HSingTextXView.TextWeight.MEDIUM);
-            reverbLine.setVisibility(View.VISIBLE);
-            reverbTab.setTextColor(HSingApplication.getResColor(R.color.pure_white));
-
-            keyTab.setTextWight(HSingTextXView.TextWeight.REGULAR);
-            keyLine.setVisibility(View.INVISIBLE);
-            keyTab.setTextColor(HSingApplication.getResColor(R.color.pure_white_60));
-            rootView.findViewById(R.id.dialog_kroom_effect_reset).setVisibility(View.GONE);
+        boolean keySelected = position == 0;
+        keyTab.setTextWight(keySelected ? HSingTextXView.TextWeight.MEDIUM : HSingTextXView.TextWeight.REGULAR);
+        reverbTab.setTextWight(keySelected ? HSingTextXView.TextWeight.REGULAR : HSingTextXView.TextWeight.MEDIUM);
+        resetButton.setClickable(keySelected);
+    }
+
+    /**
+     * Once the pager rests, the header is set to exactly one page, so a rounded last scroll offset
+     * cannot leave a nearly transparent view behind.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showKeyShare(pager.getCurrentItem() == 0 ? 1f : 0f);
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Draws the header for a position between the two pages: 1 is the key page, 0 the reverb page.
+     * The reset button fades with the key page and is GONE when only the reverb page is left.
+     */
+    private void showKeyShare(float keyShare) {
+        styleTab(keyTab, keyLine, keyShare);
+        styleTab(reverbTab, reverbLine, 1f - keyShare);
+        resetButton.setAlpha(keyShare);
+        resetButton.setVisibility(keyShare > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a share from 0 (not selected) to 1 (selected) to one tab and its underline.
+     */
+    private void styleTab(HSingTextXView tab, ImageView line, float share) {
+        tab.setTextColor((Integer) tabColorEvaluator.evaluate(share, unselectedTabColor, selectedTabColor));
+        line.setAlpha(share);
+        line.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
